On a crowded map, every interactable entry that is on screen gets its text label, and nothing can cap how many are drawn in one pass. The text can pile up until it is unreadable. We want a configurable limit on labels per pass. The entries themselves should still be drawn, and it should be possible to find out how many labels were left out. With no limit set, drawing must stay as it is.

In processVisibleEntries, the label decision hangs on a single condition: the definition is interactable and drawEntityIfOnScreen returns true. When both hold, drawTextLabel runs unconditionally. The number of labels therefore grows with the number of entries that pass, and the only switch is WorldMapRenderer.entityLayerHidden, which drops the entities along with the text. Nothing in between lets someone keep the entities and thin out the writing.

I want the cap to sit inside that condition, not in front of it. drawEntityIfOnScreen both draws and answers the on-screen question, so adding the limit to the && chain ahead of it would make entities vanish once the limit is reached. Breaking out of the loop would do the same. With the check nested around drawTextLabel alone, the entity draw happens exactly as often as before, and only the text is held back. I considered an extra parameter, but the map renderer and StereoPanner both call this method with five arguments, and a display preference should apply to all of them without each one passing it along. A static setting with a setter fits that, next to the static renderCount.

The default has to mean no limit, so I use -1 for that and let the setter fold every negative value into it. Zero then stays meaningful: entities without any text. The count of labels drawn is local to the call, so each pass starts with its full allowance. The count of omitted labels is a static that I reset before the hidden check, beside the node list reset. That way a hidden layer reports 0 and not a stale figure from an earlier pass. Since there is more than one caller, the figure describes only the latest call, and the comment on the getter should say so.

Take a list with five entries that pass both checks. At present drawTextLabel runs five times. With no limit set, it still runs five times and the omitted count is 0. With a limit of 2, all five entities are drawn, the first two in list order get labels, and the omitted count is 3. With a limit of 0, no labels are drawn and the count is 5. An entry that is not interactable or is off screen neither uses up the allowance nor counts as omitted, because it never gets past the outer condition.

Which labels survive depends purely on the order of the list; I see no ranking here that I could rely on, so I keep that simple. LiveStreamSettings.nodeList is probably filled while labels are drawn, in which case its readers would find fewer nodes under a limit; that still has to be checked. A test should pin down the unlimited default, limits of 0 and 2 with five passing entries, a negative limit after a positive one, and the reset to 0 when the layer is hidden.

@@ -26,16 +26,24 @@
             // The shared node list is reset before the hidden check, so this runs on every call,
             // even when nothing gets drawn.
             LiveStreamSettings.nodeList.unlinkAll(666275325);
+            omittedLabelCount = 0;
             if (WorldMapRenderer.entityLayerHidden) {
                 return;
             }
 
+            int labelsDrawn = 0;
             for (MapElement entry = (MapElement) cameraHeight.first(647671430); null != entry; entry = (MapElement) cameraHeight.next(2484469)) {
                 LocDefinition widget = (LocDefinition) GameRelease.loader4.getEntry(entry.priority * -423180189, (byte) 68);
                 // Because && short-circuits, the on-screen draw is skipped for non-interactable
-                // definitions, and a label is drawn only when both checks pass.
+                // definitions, and a label is considered only when both checks pass.
                 if (TimedModelEffect.isInteractable(widget, (short) 8925) && ScriptOpcodes4.drawEntityIfOnScreen(renderer, entry, widget, offsetX, offsetY, 1362153465)) {
-                    PendingValueStore.drawTextLabel(renderer, entry, widget, 1021773652);
+                    // The limit holds back the text only; the entity itself is already drawn.
+                    if (labelLimit == NO_LABEL_LIMIT || labelsDrawn < labelLimit) {
+                        PendingValueStore.drawTextLabel(renderer, entry, widget, 1021773652);
+                        ++labelsDrawn;
+                    } else {
+                        ++omittedLabelCount;
+                    }
                 }
             }
 
@@ -45,6 +53,23 @@
     }
 
     static int renderCount;
+
+    static final int NO_LABEL_LIMIT = -1;
+
+    private static int labelLimit = NO_LABEL_LIMIT;
+
+    private static int omittedLabelCount;
+
+    // Sets how many labels one processVisibleEntries call may draw. Zero draws entities without
+    // any text; a negative value removes the limit.
+    static void setLabelLimit(int limit) {
+        labelLimit = limit < 0 ? NO_LABEL_LIMIT : limit;
+    }
+
+    // Number of labels the limit held back in the latest processVisibleEntries call.
+    static int getOmittedLabelCount() {
+        return omittedLabelCount;
+    }
 
     static final void executeCommand(ScriptState state, int i) {
         try {
